When `PersistentHashMap.put` replaces the value of a key that is already present, it locates the old entry by key but then removes it by handing over the whole pair, value included, to be recognised again in the bucket. Whether the old entry goes can therefore depend on how its value compares. If the pair is not recognised, it stays behind the new one and the map counts the key twice. Replacing a key should always drop exactly the entry that was matched, whatever its value, keep the other entries in order, and leave the size unchanged.

A replacing put has already done the hard part by the time it reaches the removal. `indexOf` is the position of the pair whose key matches, counted up while walking the bucket, and anything other than -1 means there is an old pair to drop. The present code then fetches the element at that position with `nodeAt(indexOf)` and passes it to `removeElement`. So it goes from a position to an object, and asks the bucket to find that object again.

That second lookup is the weak spot. `removeElement` receives a pair, not a position, so it probably compares elements with `equals`, and a pair's `equals` probably takes both halves into account. I still have to check both, but the map should not depend on the answer. A map is defined by its keys, and a value whose `equals` is odd, for instance one that does not even equal itself, is a legal value. Nothing after the call checks that a pair really went away.

The damage from a missed removal is easy to follow. Take the numbers the size comment uses: a map of size 10 and a bucket of 2, holding k1 with v1 and then k2 with v2, where the `equals` of v2 always answers false. Putting k2 with v3 gives `indexOf` 1. If the removal fails to recognise the pair, the bucket still has 2 nodes, prepending makes it 3, and the size expression gives 10 - 2 + 3, which is 11. The map claims one key too many and the stale k2 pair remains in the bucket behind the fresh one.

The cure is to use the position we already hold. I want a small private helper, `removeNodeAt`, that takes the bucket and the index and returns the bucket without that node. It walks past the nodes in front, remembers their elements, takes `next` of the node at the index as the tail, and puts the remembered elements back from last to first. For the same example, it remembers the k1 pair, takes what follows k2, and prepends k1 again. That leaves 1 node, the new pair makes it 2, and the size is 10 - 2 + 2, which is 10.

I considered keeping `removeElement` and comparing bucket sizes afterwards to detect a miss. That would only tell us that something went wrong, and we would still need a removal by position to put it right. Changing how pairs compare is worse, because other code may rely on that equality. Removing by position needs nothing beyond the `element` and `next` fields and the node constructor, so it can stay inside this class.

Persistence has to hold as well, since older maps may still point at the old bucket. The helper never writes to an existing node. Nodes in front of the match are built anew, and the tail after it is shared. When the match is at index 0, the array of remembered elements is empty, the second loop does not run, and the result is simply the rest of the bucket. When the match is last, the tail is whatever ends the bucket, and the pairs in front are stacked on it in their old order. I use loops rather than recursion, so a long bucket of colliding keys does not deepen the call stack.

The two `IndexOutOfBoundsException` throws around the old fetch lose their purpose. The index comes from counting along this very bucket, so it always names an existing node and neither throw can be reached by a caller. With the fetch gone, the `NoSuchElementException` catch goes too, and its import with it. The header comment says a put removes any pair with an equal key, which remains right, but it is worth stating there that position decides and the value plays no part.

For ordinary values, a caller should see no difference: the same entries, the same order among the others, and the same size. What does change is that a replacing put no longer needs to recognise the old value, so a value with a costly or misbehaving `equals` stops mattering at this step.

A test should use keys that share a hash code, so that one bucket holds at least three pairs, and a value type whose `equals` always returns false. Replacing the first, middle and last pair in turn should each leave `size` as it was, with one pair per key in the bucket and the untouched pairs in their former order. It should also look at the map from before the put and confirm that it still holds the old value and the old size.

@@ -2,11 +2,11 @@
  * Hash map whose put returns a new map. Entries sit in per-hash-code buckets of persistent linked
  * nodes, held in an IntTreeNode keyed by the key's hashCode and reached through the root holder's
  * future field. A put finds the key's bucket, removes any pair with an equal key, prepends the new
- * pair, stores the new bucket under the same hash code and recomputes the size.
+ * pair, stores the new bucket under the same hash code and recomputes the size. The old pair is
+ * removed by its position in the bucket, so its value plays no part in the removal.
  */
 package unnamed;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class PersistentHashMap<K, V> {
@@ -50,16 +50,9 @@
             indexOf++;
         }
         if (indexOf != -1) {
-            if (indexOf < 0 || indexOf > persistentListNode.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object element;
-            try {
-                element = persistentListNode.nodeAt(indexOf).element;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(StringBuilderFactory.concat("Index: ", indexOf));
-            }
-            persistentListNode = persistentListNode.removeElement(element);
+            // The key alone decides which pair goes, so drop the node that was matched instead of
+            // searching the bucket again for an equal pair, which could involve the old value.
+            persistentListNode = removeNodeAt(persistentListNode, indexOf);
         }
         Pair3 pair3 = new Pair3<>(key, value);
         Objects.requireNonNull(persistentListNode);
@@ -73,4 +66,22 @@
         return new PersistentHashMap<>((updatedTree = futureHolder.future.put(hashCode2, persistentListNode2)) != futureHolder.future
                 ? new FutureHolder<>(updatedTree) : futureHolder, (this.size - oldSize) + persistentListNode2.size);
     }
+
+    // Returns the bucket without the node at the given position, which must exist. The nodes after
+    // it are shared with the old bucket; those before it are rebuilt in the same order, so maps
+    // that still hold the old bucket are not affected.
+    private static PersistentListNode removeNodeAt(PersistentListNode bucket, int index) {
+        Object[] preceding = new Object[index];
+        PersistentListNode node = bucket;
+        for (int i = 0; i < index; i++) {
+            preceding[i] = node.element;
+            node = node.next;
+        }
+        PersistentListNode result = node.next;
+        // Prepending reverses the order, so start with the element closest to the removed node
+        for (int i = index - 1; i >= 0; i--) {
+            result = new PersistentListNode<>(preceding[i], result);
+        }
+        return result;
+    }
 }
